In resume mode this screen still talks as if it lists the company's own postings. An empty reply tells the user they have never posted a job and suggests posting one, but the post button is hidden in that mode. A failure says the job list could not be fetched. Also, a refresh that comes back empty leaves the old rows on screen and load-more still on. So jobs or resumes that are gone keep showing after returning from another screen. Empty and failure messages should fit the current mode, and an empty refresh should show an empty list.

The screen runs in one of two modes, set once in initView from the showResume extra. In job mode it lists posted jobs and shows the post button. In resume mode it shows resume rows, hides postJobTv and has the title "投递简历管理". The observer in initData does not look at the mode when it talks to the user. A refresh with zero rows always toasts "您暂时没有发布过职位，您可以发布一个职位". A null reply always toasts "职位列表获取失败". In resume mode the first text points to a post button the user cannot see. Both texts name the wrong kind of data.

The empty-refresh branch has a second problem, and its own comment admits it: the toast "leaves the list as it was". onResume sets curPage to 1 and requests page 1 every time the activity comes back. So a user who opens a job from this list, removes it and returns expects the list to match the server. If the server now returns an empty page, jobList still holds the old rows and the adapter keeps showing them. hasMore also keeps its last value. If the earlier page was full, hasMore is still true, and the next scroll to the end asks for page 2 of a list the server just said is empty.

The fix has two parts. The messages follow showResume. An empty refresh clears the list the same way a non-empty refresh already does. The non-empty path runs jobList.clear(), then jobList.addAll and loadMoreAdapter.setData(jobList). For the empty refresh I call jobList.clear() and loadMoreAdapter.setHasMore(false), then pass the same jobList instance to setData and show the toast. Reusing the one list keeps the field comment true: the same instance goes to the adapter after each reply. setData with an empty list should be fine, because the adapter already gets this list whenever it changes. Whether LoadMoreAdapter draws anything special for zero rows still has to be checked, but it will at least stop showing stale rows.

The empty load-more branch does not change. A load-more that comes back empty means the earlier pages are still valid. It only has to turn off hasMore and stop the spinner, as it does now. Only the refresh case, where isLoadMore is false, gets the new clearing. A failed reply also keeps the rows on screen. A null reply tells us nothing about what the server holds, so dropping rows there would lose good data for no reason. In that branch only the toast text changes.

For the texts I add two small private methods next to buildParam, one for the empty message and one for the failure message. Each checks showResume and returns the text for the mode. Job mode keeps the exact strings it has now, "您暂时没有发布过职位，您可以发布一个职位" and "职位列表获取失败". Resume mode gets "暂时没有收到投递的简历" and "投递简历获取失败". I prefer methods over two more ternaries inside the lambda because the lambda is already deep in nested ifs. showResume never changes after initView, so asking it at message time is safe.

I also considered a third row type or an empty-state view. The item type passed to createAdapterItem is ignored, and the layout is not mine to change here, so a toast plus an empty adapter is the smallest honest outcome. A pull-to-refresh control was another option, but onResume already refreshes, and that also needs layout work.

Here are two examples. In resume mode with two resume rows on screen, the user leaves and comes back, and the refresh returns an empty list. Today the two rows stay, hasMore keeps whatever the last page set, and the toast tells the user to post a job. After the change the list is empty, load-more is off and the toast reads "暂时没有收到投递的简历". In job mode, page 1 earlier returned 10 rows, so setHasMore(10 >= 10) left load-more on. If the user then deletes every job and returns, the 10 old rows and load-more stay on screen today. After the change the list is empty, hasMore is false and the job-mode empty toast appears as before.

Some cases stay the same. A non-empty refresh still clears and refills. A full page of 10 still keeps load-more on and 9 rows still turn it off. A failed load-more still steps curPage back so the same page is asked for again. The request parameters from buildParam do not change, so nothing the server relies on is affected. The other code that starts this activity builds an Intent for the class. It depends only on the class and its extras, and neither changes.

Several comments become false and need fixing. The comment above the empty branch says any other empty result leaves the list as it was. The onResume comment should say that the refresh reply replaces jobList even when it is empty. The header comment should mention that the messages follow the mode and that an empty refresh clears the list.

A test should pin down four things. First, an empty refresh after a full page leaves jobList empty, hasMore false, and shows the mode's empty message. Second, an empty load-more keeps the earlier rows. Third, a null reply keeps the rows and shows the mode's failure message. Fourth, job mode still shows the original two strings word for word.

@@ -4,7 +4,8 @@
  * page 1 through the view model, and scrolling to the end asks for the next page. One observer of
  * the view model's job-list LiveData merges each reply into jobList, using isLoadMore to tell an
  * appended page from a refresh. The post button opens the posting screen only when the signed-in
- * enterprise's IS_CHECK is "Y".
+ * enterprise's IS_CHECK is "Y". Empty and failure messages name what the current mode lists, and
+ * a refresh that returns no rows empties the list instead of keeping earlier rows.
  */
 package com.caldedex.android.pjhr.ui.company;
 
@@ -117,7 +118,8 @@
     protected void onResume() {
         super.onResume();
         // A resume request has isLoadMore false unless a load-more is still pending, so its reply
-        // replaces jobList and the list shows fresh data after returning from another screen.
+        // replaces jobList, even when it is empty, and the list shows fresh data after returning
+        // from another screen.
         curPage = 1;
         mViewModel.getJobList(buildParam());
     }
@@ -126,15 +128,18 @@
     protected void initData() {
         mViewModel.getJobListBeanMutableLiveData().observe(this, jobListBeans -> {
             if (jobListBeans != null) {
-                // An empty load-more page ends loading; any other empty result only shows a toast
-                // and leaves the list as it was.
+                // An empty load-more page ends loading and keeps the earlier pages; an empty
+                // refresh drops the old rows, turns load-more off and shows the mode's message.
                 if (jobListBeans.size() == 0){
                     if (isLoadMore){
                         isLoadMore = false;
                         loadMoreAdapter.setHasMore(false);
                         loadMoreAdapter.stopLoadMore();
                     } else {
-                        ToastUtils.showLong("您暂时没有发布过职位，您可以发布一个职位");
+                        jobList.clear();
+                        loadMoreAdapter.setHasMore(false);
+                        loadMoreAdapter.setData(jobList);
+                        ToastUtils.showLong(getEmptyMessage());
                     }
                 } else{
                     // For example, a full page of 10 keeps load-more enabled, and 9 rows turn it
@@ -159,7 +164,7 @@
                     curPage--;
                     loadMoreAdapter.stopLoadMore();
                 }
-                ToastUtils.showLong("职位列表获取失败");
+                ToastUtils.showLong(getFailMessage());
             }
         });
     }
@@ -177,6 +182,27 @@
         paramMap.put("GZJY", "");
         paramMap.put("XL", "");
         return paramMap;
+    }
+
+    /**
+     * Text shown when a refresh returns no rows. The post button is hidden in resume mode, so the
+     * hint to post a job is only given in job mode.
+     */
+    private String getEmptyMessage() {
+        if (showResume) {
+            return "暂时没有收到投递的简历";
+        }
+        return "您暂时没有发布过职位，您可以发布一个职位";
+    }
+
+    /**
+     * Text shown when the list request fails, naming what the current mode lists.
+     */
+    private String getFailMessage() {
+        if (showResume) {
+            return "投递简历获取失败";
+        }
+        return "职位列表获取失败";
     }
 
     @OnClick({R.id.postJobTv})
